FullyLinearLayoutManager reports a size that does not fit its items. Items are measured as if the list had unlimited width, so a row whose text should wrap counts as a single line and a vertical list comes out too short. The list's own padding is left out of the total, and the cross-axis size comes from the first item even when a later one is larger. The reported size, including what the measure listener receives, should fit every item at the list's real width (height for horizontal lists), include padding, and not exceed an at-most limit across the orientation. Along the orientation the list must still grow to its full length.

The manager exists to make a list as large as its items, so the numbers it computes in onMeasure have to match what the items need once they are laid out. At present they do not, and the main cause is the pair of specs handed to measureScrapChild. Both are built with the UNSPECIFIED mode, for width and height alike, so the list's own widthSpec and heightSpec never reach the items.

For the scrolling direction that is right: an item in a vertical list should take whatever height it wants. For the other direction it is wrong. A vertical list usually has a definite width, and the height of a text row depends on it. Measured without a limit, the text runs out on one line, and the row reports the height of that one line.

Take a vertical list with an exact width of 320 pixels, no padding, no margins and no divider, and three match_parent rows whose text needs 600 pixels on one line, each line being 20 pixels high. Today each row is measured 600 wide and 20 high, so the summed height is 60. With the list's width spec passed through, each row gets exactly 320, wraps to two lines and reports 40, so the sum is 120. The present result hides half of the content.

The size part of the present specs is also odd: it is the loop index i. In UNSPECIFIED mode that is at most a hint, but a position is not a size, and a child that does read the hint gets a meaningless number. For the unlimited direction I use zero, which is the usual way to say that there is no hint.

So the orientation decides which spec is free. In a vertical list the items get widthSpec and an unlimited height; in a horizontal list they get an unlimited width and heightSpec. I work this out once before the loop, since it does not depend on the position, and reuse the same flag for the branch inside the loop.

Once a real limit reaches measureScrapChild, its arithmetic starts to matter. It subtracts only the padding from the available room, and then adds the child's margins to the measured size. With an exact 320 and a match_parent row with margins of 16 on each side, passing the spec through alone would measure the child at 320 and count it as 352. Subtracting the margins as well gives the child 288, and adding them back gives 320. While everything was UNSPECIFIED this was harmless, because nothing was being limited, but it has to be corrected together with the specs.

The next gap is the cross-axis size. Both branches copy it from the item at index 0 and never look again. If the first row is 100 wide and the second 250, the list reports 100. Taking the maximum over all items costs nothing extra, because every item is measured anyway. It also behaves sensibly when measuring one item throws: the buffer then still holds the previous size, and a repeated value cannot change a maximum.

Padding is the third part of the same miscalculation. The items are measured in the room left after padding, yet the result is only the sum of the items and dividers. A list with 10 pixels of padding at top and bottom therefore comes out 20 too short. I add the padding on both axes after the loop and before the specs are resolved, so an exact size still replaces the whole figure, padding included.

A second example shows these pieces together. Let the width be at most 320, the padding 10 on every side, and let there be two wrap_content items that want 100 by 40 and 250 by 40, with no divider. Today the result is 100 by 80. Afterwards the items are measured within 300, the widest gives 250, and the result is 270 by 100.

Taking the maximum has one consequence I have to handle. An item with a fixed width of 500 ignores an at-most limit, because its own layout params win. Today such an item only breaks the limit when it comes first; with a maximum it would do so at any position. So under AT_MOST the cross-axis size is capped at the size in the spec: in the second example, a third item of that kind would lead to 520 before the cap and 320 after it.

I do not apply the same cap along the orientation. The present switches let AT_MOST keep the summed size, and that is the whole point of this manager: a vertical list inside a limited height still reports its full length. Calling a generic resolve helper for both axes would be shorter, but it would cut the list off at the parent's limit and defeat the class. The two switches therefore stay, each with an explicit case for AT_MOST, and with proper breaks since that case now does something.

I also consider reading item decorations while measuring, as spacing between rows is another thing that can be missed. I leave that alone. The vertical branch already adds divHeight per item, and a caller who passes a divider height probably has a matching decoration, so counting decorations too could add the same space twice. The double share for the last item and the int casts stay as they are.

For callers, nothing changes in how the manager is created. PromoFragment builds it with only the activity as context and can keep doing so. What a caller can notice is the reported size: wrapped rows make the list longer, the cross size can grow to the largest item or be capped, and the values given to onMeasureEnd now contain the padding. A listener that adds padding itself would have to stop, so I say so in a comment on that method. An empty list reports its padding instead of zero unless the spec is exact. How far RecyclerView's own automatic measuring replaces the result on recent library versions still has to be checked on a device, though the listener gets these figures either way.

A test should pin down the wrapped case first: an exact width, a row with long text, and a total height that matches the wrapped rows. Beyond that I want a later item that is wider than the first, a row with side margins that still adds up to exactly the list's width, and padding on all sides. Two at-most cases matter as well: a fixed item wider than the limit is capped across the orientation, while the length along it is left uncapped. The cross-axis cases should be repeated for a horizontal list with width and height swapped.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to fit every item. onMeasure measures each
  * adapter position through measureScrapChild and sums the sizes along the orientation, adding
- * divider spacing for vertical lists. It takes the cross-axis size from the first item and then
- * lets an EXACTLY spec replace either result. The final size goes to an optional
- * MeasureEndListener and is then set as the measured dimension.
+ * divider spacing for vertical lists. Across the orientation the items are limited by the list's
+ * own spec, and the largest item gives the cross-axis size. The list's padding is added to both
+ * sizes. An EXACTLY spec then replaces either result, while an AT_MOST spec caps only the
+ * cross-axis size. The final size goes to an optional MeasureEndListener and is then set as the
+ * measured dimension.
  */
 package com.zalritro.cars.widgets;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Fetches the view for a position, measures it against the parent's padding and its own layout
-     * params, then returns it to the recycler. If an exception is logged, the buffer keeps the
+     * Fetches the view for a position, measures it within the given specs less the parent's padding
+     * and its own margins, following its layout params, then returns it to the recycler. The
+     * parent's padding is not part of the result. If an exception is logged, the buffer keeps the
      * previous child's size, or zeros for the first child.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -52,10 +55,14 @@
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                // The margins are added to the measured size below, so they have to come off the
+                // room the child may use, just like the padding.
+                int usedWidth = getPaddingLeft() + getPaddingRight()
+                        + p.leftMargin + p.rightMargin;
+                int usedHeight = getPaddingTop() + getPaddingBottom()
+                        + p.topMargin + p.bottomMargin;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
@@ -76,19 +83,21 @@
 
     int width = 0;
     int height = 0;
+
+    // Along the orientation each child takes its natural size. Across it the child gets the list's
+    // own spec, so that text wraps at the real width and the row reports its real height.
+    boolean horizontal = getOrientation() == HORIZONTAL;
+    int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int itemWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+    int itemHeightSpec = horizontal ? heightSpec : unlimitedSpec;
+
     for (int i = 0; i < getItemCount(); i++) {
-        // UNSPECIFIED specs let each child take its natural size instead of being limited by the
-        // parent.
-        measureScrapChild(recycler, i,
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                mMeasuredDimension);
+        measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
 
-        if (getOrientation() == HORIZONTAL) {
+        if (horizontal) {
             width = width + mMeasuredDimension[0];
-            if (i == 0) {
-                height = mMeasuredDimension[1];
-            }
+            // The tallest item decides the height of the list.
+            height = Math.max(height, mMeasuredDimension[1]);
         } else {
             height = height + mMeasuredDimension[1];
             // The last item gets twice the divider height. For example, three 40px items with an
@@ -98,27 +107,42 @@
             }else {
                 height = (int) (height+ divHeight);
             }
-            if (i == 0) {
-                width = mMeasuredDimension[0];
-            }
+            // The widest item decides the width of the list.
+            width = Math.max(width, mMeasuredDimension[0]);
         }
 
     }
 
-    // No break: EXACTLY falls through into the empty cases, so only EXACTLY replaces the summed
-    // width. AT_MOST and UNSPECIFIED keep it.
+    // So far both sizes cover the items alone; the list's own padding goes on top.
+    width = width + getPaddingLeft() + getPaddingRight();
+    height = height + getPaddingTop() + getPaddingBottom();
+
+    // EXACTLY always wins. AT_MOST caps only the size across the orientation; along it the list
+    // keeps its full length, because it has to fit every item. UNSPECIFIED keeps both sizes.
     switch (widthMode) {
         case View.MeasureSpec.EXACTLY:
             width = widthSize;
+            break;
         case View.MeasureSpec.AT_MOST:
+            if (!horizontal) {
+                width = Math.min(width, widthSize);
+            }
+            break;
         case View.MeasureSpec.UNSPECIFIED:
+            break;
     }
 
     switch (heightMode) {
         case View.MeasureSpec.EXACTLY:
             height = heightSize;
+            break;
         case View.MeasureSpec.AT_MOST:
+            if (horizontal) {
+                height = Math.min(height, heightSize);
+            }
+            break;
         case View.MeasureSpec.UNSPECIFIED:
+            break;
     }
         // Reported before setMeasuredDimension, with the final values after any EXACTLY override.
         if(mMeasureEndListener!= null){
@@ -128,6 +152,10 @@
     setMeasuredDimension(width, height);
 }
     public interface MeasureEndListener{
+        /**
+         * Receives the size of the whole list in pixels. The list's own padding is already
+         * included, so it must not be added again.
+         */
         public void onMeasureEnd(int width , int height) ;
     }
     private MeasureEndListener mMeasureEndListener ;
